Tidy up the trainer rank screen, where the handling of its two tabs is repeated by hand. The number of cached results is spelled out separately from the tab titles, the centre's two view flags are fetched and combined over again in each branch, the selected tab is looked up several times in one load, and the selected and unselected tab styles are written as two near-identical blocks. Each of these should be stated once, so the next change to the tabs cannot leave one copy behind. What users see, and when data is requested, must stay exactly the same.

The screen has two tabs, and the array of titles is the natural source for how many there are. The result cache does not use it. It starts as an empty ArrayList, initWidget appends two nulls to it, and onEvent later overwrites index 0 and index 1 one after the other. So the count of two is written in three places besides the titles, and the comments have to warn that the placeholders must exist before any set call or it throws IndexOutOfBoundsException. A warning like that usually means the field should be built correctly in the first place.

I want the list to have its full size from the moment the field is initialised. Arrays.asList over a new CourseConsumeRank array of mTabTitles.length gives that: every element begins as null, which is already the marker for not loaded, and set works on it. The titles are declared above the cache, so their initialiser has run by the time the length is read. The placeholder calls in initWidget then have no purpose and go away together with their warning.

A bare array would also do, but the field is package-visible and declared as a List, so I keep its name and declared type. The one real difference is that a list from Arrays.asList cannot grow. That suits a cache with one slot per tab, since an append would be a mistake here. I should still check that nothing else in the package adds to it, which is unlikely for a field of this kind.

For the date-range event, Collections.fill with null replaces the two separate set calls. With both slots filled, the present lines leave null and null, and the fill leaves null and null as well. The existing comment there, saying that both slots are cleared and not only the visible one, stays accurate. The getData call after it still comes once the slots are cleared, so the new range cannot be answered from an old result.

The flag block at the end of initWidget is the hardest part to read. It goes through UserInfoManager.getInstance().getCenter() up to three times to read two values, and hiding the tabs is written in two branches, as is the getData call. Underneath are two independent questions: whether the tabs are worth showing, and which tab loads first. I read each flag once into a local and answer the questions separately. The tabs are hidden when exactly one flag is set, which is what comparing the two booleans with not-equal says. After that, the first flag loads tab 0, and the second flag alone selects tab 1.

The four combinations are the thing to get right. With both true, the present code calls getData and leaves the tabs alone; the new comparison is false, so nothing is hidden, and getData runs. With only the first true, the present second branch hides the tabs and then loads; the new code hides them because true differs from false, then loads. With only the second true, the tabs are hidden and tab 1 is selected, in that order, both before and after. With neither, no branch runs today, and neither of the new conditions holds.

I also looked at whether reading both flags up front could touch something the present code skips. It cannot: if the first flag is true, the combined condition goes on to read the second, and if it is false, the chain falls through to the last branch, which reads the second too. Both getters are therefore consulted on every path already, and even a null boxed value would fail either way. Selecting tab 1 must remain a select call and not a direct getData, because the selection is what moves the position and triggers the load through the listener.

In getData the selected position is looked up twice for a cache hit and again, in the other branch, for the request. All of those reads happen in one synchronous pass, so they agree, but the reader has to work that out. I take the position once at the top as a final local and fetch the cached entry once. Suppose tab 1 is selected and slot 1 holds a result: today the code tests slot 1, then looks up the position again and reads slot 1 again to fill the adapter. Afterwards it reads slot 1 once and passes the same getSecondPiePlots value on.

On a miss the request still receives position == 0 as its scope, so tab 0 sends true and tab 1 sends false, with the same dates. The captured position also keeps its other job, which the present comment describes: a response belongs to the tab that asked for it, even if the user has switched since. I move that comment along with the variable and reword it to cover the cache lookup as well. I considered returning early on a hit, but that would only re-indent the whole callback for little gain, so the if and else stay.

setTabSelected makes the same three calls in both branches and varies only the arguments. One set of calls with the colour and visibility chosen by isSelected, and the bold flag passed straight through, says the same thing. For a selected tab that is colorFont4, VISIBLE and true; for an unselected one it is colorFont5, INVISIBLE and false, in the same order as now. Returning early when there is no custom view flattens the rest, and such a tab is still left unstyled.

Nothing outside the class needs to change. The work fragment opens this screen by its class alone, and the generated view binding assigns the title bar, the list and the empty layout, none of which are renamed or retyped. The ArrayList import is replaced by Arrays and Collections, which are the only new names needed from the standard library.

Tests should pin the behaviour that this must not disturb. The four flag combinations are the most valuable: tab visibility, the selected position, and whether a request goes out. Next comes a range event with both slots filled, which should leave both null before the selected tab loads again. A cache hit should refill the adapter without a request, and a miss on each tab should send the right scope. Finally, switching tabs should swap colour, underline and bold together.

@@ -36,7 +36,8 @@
 import com.tortelin.trainer.widget.TitleBar;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,10 @@
      */
     String startDate, endDate;
     /**
-     * Holds one result per tab, where null means not loaded; it needs exactly two entries because
-     * code elsewhere calls set(0) and set(1) rather than add.
-     */
-    List<CourseConsumeRank> courseConsumeRanks = new ArrayList<>();
+     * Holds one result per tab, where null means not loaded. Its fixed size comes from mTabTitles,
+     * so every tab index is a valid slot from the start.
+     */
+    List<CourseConsumeRank> courseConsumeRanks = Arrays.asList(new CourseConsumeRank[mTabTitles.length]);
     TrainerRankAdapter mAdapter;
 
     @Override
@@ -95,10 +96,6 @@
                 SelectTimeActivity.getNewInstance(aty, startDate, endDate, false);
             }
         });
-        // These two null placeholders must exist before any set(position, ...) call, or set would
-        // throw IndexOutOfBoundsException.
-        courseConsumeRanks.add(null);
-        courseConsumeRanks.add(null);
         // Tabs are added before the listener is attached, so TabLayout auto-selecting the first
         // added tab does not trigger a load here.
         setTab();
@@ -129,16 +126,17 @@
         rv.setLayoutManager(new LinearLayoutManager(aty));
         rv.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(aty, 6), 0));
         rv.setAdapter(mAdapter);
-        // Both flags: tabs stay visible and tab 0 loads. Only the first flag: tabs are hidden and
-        // tab 0 loads. Only the second flag: tabs are hidden and tab 1 is selected, which runs
-        // onTabSelected and so getData. Neither flag: no request is made.
-        if (UserInfoManager.getInstance().getCenter().getEnableAppViewGroupSignCourse4Chain() && UserInfoManager.getInstance().getCenter().getEnableAppViewGroupSignCourse()) {
+        boolean allStoresEnabled = UserInfoManager.getInstance().getCenter().getEnableAppViewGroupSignCourse4Chain();
+        boolean currentStoreEnabled = UserInfoManager.getInstance().getCenter().getEnableAppViewGroupSignCourse();
+        // With exactly one flag there is nothing to switch between, so the tabs are hidden.
+        if (allStoresEnabled != currentStoreEnabled) {
+            mTabLayout.setVisibility(View.GONE);
+        }
+        // The first flag loads tab 0, which is already selected. The second flag alone selects
+        // tab 1, which runs onTabSelected and so getData. Neither flag: no request is made.
+        if (allStoresEnabled) {
             getData();
-        } else if (UserInfoManager.getInstance().getCenter().getEnableAppViewGroupSignCourse4Chain()) {
-            mTabLayout.setVisibility(View.GONE);
-            getData();
-        } else if (UserInfoManager.getInstance().getCenter().getEnableAppViewGroupSignCourse()) {
-            mTabLayout.setVisibility(View.GONE);
+        } else if (currentStoreEnabled) {
             mTabLayout.getTabAt(1).select();
         }
     }
@@ -156,8 +154,7 @@
         titleBar.setRightText(event.getDesc());
         // A new range makes both cached results stale, so both slots are cleared, not just the
         // visible one.
-        courseConsumeRanks.set(0, null);
-        courseConsumeRanks.set(1, null);
+        Collections.fill(courseConsumeRanks, null);
         getData();
     }
 
@@ -165,15 +162,16 @@
      * 获取结果
      */
     private void getData() {
+        // The tab position is captured once, so the cache lookup, the request and the response all
+        // use the slot of the tab that asked, even if the user switches tabs in the meantime.
+        final int position = mTabLayout.getSelectedTabPosition();
+        CourseConsumeRank cachedRank = courseConsumeRanks.get(position);
         // Cache hit: the list and empty state update at once with no request.
-        if (courseConsumeRanks.get(mTabLayout.getSelectedTabPosition()) != null) {
-            mAdapter.setNewData(courseConsumeRanks.get(mTabLayout.getSelectedTabPosition()).getSecondPiePlots());
+        if (cachedRank != null) {
+            mAdapter.setNewData(cachedRank.getSecondPiePlots());
             setNoDataUI(mAdapter.getData(), el);
         } else {
             el.setErrorType(EmptyLayout.NETWORK_LOADING);
-            // The tab position is captured so the response goes into the slot of the tab that
-            // asked for it, even if the user switches tabs before it arrives.
-            final int position = mTabLayout.getSelectedTabPosition();
             ServerApiManager.getInstance().getCourseConsumeRank(aty, position == 0, startDate, endDate, new HttpCallBack() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
@@ -212,19 +210,14 @@
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
         // Tabs with no custom view are left unstyled; every tab from setTab has one.
         View view = tab.getCustomView();
-        if (view != null) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            View lineView = view.findViewById(R.id.v_line);
-            if (isSelected) {
-                tvTitle.setTextColor(aty.getResources().getColor(R.color.colorFont4));
-                lineView.setVisibility(View.VISIBLE);
-                tvTitle.getPaint().setFakeBoldText(true);
-            } else {
-                tvTitle.setTextColor(aty.getResources().getColor(R.color.colorFont5));
-                lineView.setVisibility(View.INVISIBLE);
-                tvTitle.getPaint().setFakeBoldText(false);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        View lineView = view.findViewById(R.id.v_line);
+        tvTitle.setTextColor(aty.getResources().getColor(isSelected ? R.color.colorFont4 : R.color.colorFont5));
+        lineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.getPaint().setFakeBoldText(isSelected);
     }
 
     private void setTab() {
